The insurance test covers only the happy path: WeChat installed with the right certificate, and one uninsured worker tapped. Nothing checks that the SDK refuses to hand a request to a WeChat that is missing or signed with a foreign certificate. Nothing checks that a policy on a different day leaves the worker uninsured. Nothing checks that one tap sends exactly one launch rather than several. Those are the ways this flow can quietly go wrong, so they should be pinned down alongside the existing case, without weakening any check the test makes today.

Today the whole test rests on one scenario. setUp seeds a policy for 钱二 covering 2026-12-15, installs a package named like WeChat whose signature is read reflectively from the SDK's WX_APP_SIGNATURE field, clears WeChat.request, and registers the WeChat provider under the authority the SDK queries. The single test opens the task detail, sees 未投保 for 赵一 but not for 钱二, taps, and checks the captured launch URI and the page argument.

The first gap is the SDK's gatekeeping. The reason setUp bothers with a signed package at all is that the SDK checks WeChat's certificate before querying the provider. Yet no test shows that this check matters. If the app bypassed it, or if installation were not what routes the request, the existing test would still pass. I want two negative cases. One removes the package, and one installs it signed with some other certificate. In both, the provider stays registered, so any query the SDK did make would be captured. That makes "request stays null" meaningful rather than trivially true.

Both negative cases need to install WeChat differently from setUp. The install is currently inlined in setUp, with the reflection, the PackageInfo construction and the installPackage call all in one stretch. I pull it into two static helpers. weChatCertificate() returns the string from WX_APP_SIGNATURE. installWeChat(Signature) builds and installs the package. setUp then calls installWeChat(new Signature(weChatCertificate())), which installs exactly what it installs today.

The foreign-certificate test calls installWeChat again with a made-up hex certificate. Robolectric's shadow package manager keys installed packages by name, so the second install replaces the first. For the missing case I use the shadow's removePackage with the same package name setUp installs. I prefer these over adding a flag to setUp. Setup stays the common, realistic world, and each test states its own deviation in one line.

The second gap is day matching. The only policy in play covers the task's exact day, and the comment on the 钱二 assertion says so. A policy on a neighbouring day is the obvious thing a date comparison can get wrong, for example comparing only part of the timestamp or treating any policy of the worker as coverage. So a new test seeds a policy for 赵一 on 2026-12-14 only. It then checks that 赵一 still shows 未投保 on the 12-15 task, while 钱二, covered by setUp's policy, still does not. 赵一 is probably talent "1", since 钱二 is "2" and the roster is small. I give the policy talentName too, as setUp does, so a lookup by either field sees it.

Seeding that second policy would repeat the six JsonObject lines from setUp. So I extract seedPolicy(talentId, talentName, day), which builds the start at day plus " 00:00:00", the end at day plus " 23:59:59", and status "1". It then creates the record under "policyRecords". For setUp's call with "2", "钱二", "2026-12-15" it yields exactly the record built today: insuStartAt "2026-12-15 00:00:00" and insuEndAt "2026-12-15 23:59:59". The new test's call with "2026-12-14" yields "2026-12-14 00:00:00" to "2026-12-14 23:59:59", which ends before the task's day begins.

The third gap is duplication of launches. The provider keeps only the last launch URI and its arguments, so a tap that fired the launch twice would look identical to one that fired it once. I add a static launches counter to WeChat. It is bumped inside the same launchWXMiniprogram branch that records request and args, and other queries leave it alone just as they leave the other two fields. The existing test gains assertEquals of 1 after its not-null check. The two negative tests assert 0 in addition to a null request, so they fail even if some path updated the counter without setting request.

Because the provider's fields are static and now span four tests, setUp has to reset all of them, not just request. Today only request is cleared, which was enough while request was the only field read before args. With the negative tests, a stale args or launches from an earlier test could mislead, so setUp clears request, args and launches together. The comment there says an earlier capture "could otherwise pass the null check below". I rephrase it to cover any later test, since the checks are no longer only below in one method.

Concretely, in the existing test a single tap on 赵一's 未投保 leaves request ending in launchWXMiniprogram, args[2] starting with the manager's page, and launches at 1. Under the present code the last value is not observable at all. In the foreign-certificate test the installed signature is "00112233445566778899aabbccddeeff", which is not the SDK's certificate. The SDK should therefore decline before querying, leaving request null and launches 0. In the missing-package test the same result is expected because there is nothing to validate against.

An edge case worth thinking about is what the app does on screen when WeChat is absent. It may show a toast or a dialog, and I do not know which. So the negative tests assert nothing about the screen after the tap, only about what reached the provider. Before the tap they do assert that 未投保 is present for 赵一, so a missing control cannot make a test pass for the wrong reason. tapInRow is probably what fails loudly on a missing view anyway, but the explicit assertion keeps the message useful.

Every existing assertion stays as it is. That covers both 未投保 lookups, the not-null check on request, the last path segment, and the page prefix with its message printing all arguments. The single-launch check is added to that test. The provider's query still returns null for every URI. onCreate, getType, insert, delete and update are untouched, and the registration authority and package name are unchanged.

Finally, the header comment describes the test as setting up one happy path, so I extend it. It should say that the test also covers a missing or foreign-signed WeChat, a policy on another day, and that the provider counts launches. The provider's comments get the same care. The remark that other queries leave "both fields" as they were becomes all three, and the new counter gets its own short doc comment in the style of request and args.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping 未投保 for an uninsured worker sends WeChat a mini-program launch request.
  * setUp seeds a policy covering 钱二, installs a WeChat package with the certificate the SDK looks
- * for, and registers WeChat as the provider the SDK queries. The test then reads what that
+ * for, and registers WeChat as the provider the SDK queries. The tests then read what that
  * provider captured in its static fields, which are the only link between the SDK's call and the
- * assertions.
+ * assertions. Further cases check that a missing WeChat, or one signed with another certificate,
+ * receives no request, that a policy of another day leaves a worker uninsured, and that one tap
+ * launches the mini-program exactly once.
  */
 package com.brarito.customer.ui.tasks;
 
@@ -45,25 +47,14 @@
     @Before
     public void setUp() throws Exception {
         // 钱二 is covered on 12-15 by a policy of an insurance batch
-        JsonObject policy = new JsonObject();
-        policy.addProperty("talentId", "2");
-        policy.addProperty("talentName", "钱二");
-        policy.addProperty("insuStartAt", "2026-12-15 00:00:00");
-        policy.addProperty("insuEndAt", "2026-12-15 23:59:59");
-        policy.addProperty("status", "1");
-        server.create("policyRecords", policy);
+        seedPolicy("2", "钱二", "2026-12-15");
         // WeChat is installed, signed with the certificate the WeChat SDK checks for, and answers the SDK's requests
-        java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat(new Signature(weChatCertificate()));
         // The captured fields are static and outlive a single test, so they are cleared first; an
-        // earlier capture could otherwise pass the null check below.
+        // earlier capture could otherwise pass a check of a later test.
         WeChat.request = null;
+        WeChat.args = null;
+        WeChat.launches = 0;
         // The provider is registered under the authority the SDK queries, which routes the SDK's
         // requests to its query method.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
@@ -78,6 +69,7 @@
 
         AppTestSupport.tapInRow(detail, "赵一", R.id.tv_no_insu, server);
         assertNotNull("no request reached WeChat", WeChat.request);
+        assertEquals("one tap launches the mini-program once", 1, WeChat.launches);
         assertEquals("launchWXMiniprogram", WeChat.request.getLastPathSegment());
         // the arguments: app id, mini-program id, its page with the manager's phone and company, type, extra data
         String page = WeChat.args[2];
@@ -85,6 +77,67 @@
         // stops after customerId=1 and its ampersand, leaving the rest of the page's query
         // unchecked.
         assertTrue(Arrays.toString(WeChat.args), page.startsWith("pages/mgr-center/mgr-center?mobile=" + AppTestSupport.PHONE + "&customerId=1&"));
+    }
+
+    @Test
+    public void policyOfAnotherDayLeavesTheWorkerUninsured() {
+        // 赵一 is covered on 12-14 only, the day before the task
+        seedPolicy("1", "赵一", "2026-12-14");
+        Activity detail = AppTestSupport.taskDetail(server, "装配早班(2026-12-15)");
+        assertNotNull(AppTestSupport.screen(detail), AppTestSupport.find(AppTestSupport.row(detail, "赵一"), "未投保"));
+        assertNull(AppTestSupport.find(AppTestSupport.row(detail, "钱二"), "未投保"));
+    }
+
+    @Test
+    public void missingWeChatReceivesNoRequest() {
+        // The provider stays registered, so a request the SDK made anyway would still be captured.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        Activity detail = AppTestSupport.taskDetail(server, "装配早班(2026-12-15)");
+        assertNotNull(AppTestSupport.screen(detail), AppTestSupport.find(AppTestSupport.row(detail, "赵一"), "未投保"));
+
+        AppTestSupport.tapInRow(detail, "赵一", R.id.tv_no_insu, server);
+        assertNull("a request reached a WeChat that is not installed", WeChat.request);
+        assertEquals(0, WeChat.launches);
+    }
+
+    @Test
+    public void weChatSignedWithAnotherCertificateReceivesNoRequest() {
+        // Replaces the package of setUp with one the WeChat SDK must not trust.
+        installWeChat(new Signature("00112233445566778899aabbccddeeff"));
+        Activity detail = AppTestSupport.taskDetail(server, "装配早班(2026-12-15)");
+        assertNotNull(AppTestSupport.screen(detail), AppTestSupport.find(AppTestSupport.row(detail, "赵一"), "未投保"));
+
+        AppTestSupport.tapInRow(detail, "赵一", R.id.tv_no_insu, server);
+        assertNull("a request reached a WeChat with a foreign certificate", WeChat.request);
+        assertEquals(0, WeChat.launches);
+    }
+
+    /** Seeds a policy of an insurance batch covering the worker for the whole of the given day. */
+    private void seedPolicy(String talentId, String talentName, String day) {
+        JsonObject policy = new JsonObject();
+        policy.addProperty("talentId", talentId);
+        policy.addProperty("talentName", talentName);
+        policy.addProperty("insuStartAt", day + " 00:00:00");
+        policy.addProperty("insuEndAt", day + " 23:59:59");
+        policy.addProperty("status", "1");
+        server.create("policyRecords", policy);
+    }
+
+    /** Installs WeChat signed with the given certificate; a later call replaces the earlier package. */
+    private static void installWeChat(Signature certificate) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.signatures = new Signature[]{certificate};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The certificate the WeChat SDK expects WeChat to be signed with. */
+    private static String weChatCertificate() throws Exception {
+        java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        return (String) cert.get(null);
     }
 
     /** WeChat's provider, which the WeChat SDK queries with each request it hands over. */
@@ -98,6 +151,10 @@
          * Selection arguments of that same query, kept together with request.
          */
         static String[] args;
+        /**
+         * Number of launchWXMiniprogram queries since setUp cleared it.
+         */
+        static int launches;
 
         @Override
         public boolean onCreate() {
@@ -106,10 +163,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only launch requests are recorded; any other query leaves both fields as they were.
+            // Only launch requests are recorded; any other query leaves all three fields as they were.
             if ("launchWXMiniprogram".equals(uri.getLastPathSegment())) {
                 request = uri;
                 args = selectionArgs;
+                launches++;
             }
             // Every query answers with no cursor; the test needs only the captured URI and
             // arguments.
